ListenedArtist carries the figures people rank artists by, namely total played time, play count and last play time, but it defines no order of its own. Any list that wants its top artists has to write its own comparison, and artists that tie on the chosen figure can land in any order. Give listened artists a built-in ranking with the most listened first, plus ready-made rankings by number of plays and by most recent play. Ties must always resolve the same way, and two artists may rank as equal only when they are equal. Existing callers must keep working unchanged.

ListenedArtist is a plain final class today: it extends nothing, implements nothing, and offers equality over its fields but no notion of which artist comes before which. That is an odd gap for a record of listening totals, because the point of collecting them is mostly to say who was listened to most. The statistics screen already puts the played time, the play count and the relative last play time of an artist in front of the user, so these are the three figures a ranking would naturally use. Without an order on the type, every place that ranks artists has to pick a direction and a tie rule by itself.

The tie rule is the part that is easy to get wrong. Suppose artist A has 3600000 ms and 12 plays, and artist B has the same 3600000 ms and 20 plays. At present a natural sort of the two is not possible at all, since the class is not Comparable, and a hand-written comparison on played time alone gives 0, which leaves them in whatever order they arrived. With the new compareTo the first step gives 0, the second step is Integer.compare(20, 12), which is 1, so A sorts after B whichever way round the input was.

I make played time the natural order because it is the most direct measure of listening; a count treats a few seconds and a whole track alike. After it come play count and last play time, all three descending, and then the name ascending. Those four should settle nearly every real pair, since two entries for different artists normally differ in name. The name comparison is the ordinary case-sensitive String one. It is only a tie-breaker here, so I see no reason to bring in locale rules that could call two different names equal.

I still carry the comparison on through song count, album count and cover. The header says equals checks all seven fields, and a natural order that returns 0 for unequal values misbehaves in sorted collections: a TreeSet would silently drop one of two entries that differ only in album count. Going through every field means compareTo gives 0 exactly when equals gives true. It costs a few more steps, but they are reached only when everything before them is equal.

The cover needs its own care because it is optional, and the settings parser does pass null when a row has no cover address. Calling compareTo on it directly would then throw for two otherwise identical artists. So a small private helper handles null first: two missing covers compare as 0, and a missing one sorts after a present one. For two real values it relies on the platform's Uri being Comparable, which orders by the string form, and Uri equality rests on the string form too, so the two agree.

For the other two rankings I add public comparators, BY_PLAY_COUNT and BY_LAST_PLAYED. Each compares its own figure in descending order and falls back to the natural order when that figure ties, so they inherit the full tie-break and the agreement with equals. If A was last played at 2000 and B at 1000, BY_LAST_PLAYED computes Long.compare(1000, 2000) for the pair A, B, which is -1, and A comes first even if B has far more played time.

I considered building everything from Comparator.comparingLong and thenComparing chains. That is shorter, but the reversed keys and the nullable cover make the chain harder to read, and explicit steps match the way equals is already written in this class. I also avoid subtracting values to get a sign: the played time and last play time are longs, and narrowing a difference to int can flip the result. Long.compare and Integer.compare have no such problem.

Nothing existing has to move. The fields keep their names and types, equals keeps its last check as it is, and no caller is switched to the new orders here; a list that wants one can adopt it later. Passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for, so I add no guard. The class header should mention the orders, because it describes what the type offers.

Tests should pin the direction of each ranking, the tie on played time resolved by plays, and the fallback from both comparators to the natural order. One case should take two artists that differ only in album count and check for a non-zero result with opposite signs when swapped. Another should cover a null cover against a present one, and two null covers against each other, expecting 0 when all the other fields match.

@@ -1,16 +1,31 @@
 /*
  * Holds listening totals for one artist: name, optional cover, total played time, play count, song
  * count, album count and last play time. It is an immutable value whose equals checks all seven
- * fields and whose hashCode folds them in the same order, so equal instances hash alike.
+ * fields and whose hashCode folds them in the same order, so equal instances hash alike. Its natural
+ * order puts the artist with the most played time first; BY_PLAY_COUNT and BY_LAST_PLAYED rank by
+ * those figures instead and use the natural order for ties.
  */
 package app.music;
 
 import android.net.Uri;
 import app.ui.GeneralUtils;
 import app.util.Hashing;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ListenedArtist {
+public final class ListenedArtist implements Comparable<ListenedArtist> {
+    /** Most plays first. */
+    public static final Comparator<ListenedArtist> BY_PLAY_COUNT = (first, second) -> {
+        int order = Integer.compare(second.playCount, first.playCount);
+        return order != 0 ? order : first.compareTo(second);
+    };
+
+    /** Most recently played first. */
+    public static final Comparator<ListenedArtist> BY_LAST_PLAYED = (first, second) -> {
+        int order = Long.compare(second.lastPlayedAtMs, first.lastPlayedAtMs);
+        return order != 0 ? order : first.compareTo(second);
+    };
+
     public final int albumCount;
     public final Uri coverUri;
     public final long lastPlayedAtMs;
@@ -64,6 +79,35 @@
         return this.lastPlayedAtMs == other.lastPlayedAtMs;
     }
 
+    /**
+     * Most played time first, then most plays, then latest play, then name. The remaining fields
+     * only settle ties, so that the result is 0 exactly when equals is true.
+     */
+    public final int compareTo(ListenedArtist other) {
+        int order = Long.compare(other.totalPlayedMs, this.totalPlayedMs);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(other.playCount, this.playCount);
+        if (order != 0) {
+            return order;
+        }
+        order = Long.compare(other.lastPlayedAtMs, this.lastPlayedAtMs);
+        if (order != 0) {
+            return order;
+        }
+        order = this.name.compareTo(other.name);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(other.songCount, this.songCount);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(other.albumCount, this.albumCount);
+        return order != 0 ? order : compareCovers(this.coverUri, other.coverUri);
+    }
+
     public final int hashCode() {
         // Name and cover form the seed; the counts are mixed in the order play, song, album, and
         // Long.hashCode of lastPlayedAtMs is added at the end.
@@ -75,4 +119,12 @@
         // Adds the last play time and the closing parenthesis through a GeneralUtils helper.
         return GeneralUtils.appendFourParts(append, ", lastPlayedAtMs=", this.lastPlayedAtMs, ")");
     }
+
+    // A missing cover sorts after any present one.
+    private static int compareCovers(Uri first, Uri second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
